The one-minute wait before another SMS code can be requested on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after process death, the send-code button comes back enabled at once and the countdown label is gone. The user can then request a second code seconds after the first, which defeats the cooldown. The remaining wait should carry over to the recreated screen: the button should stay disabled, show the seconds actually left, and become available when the original minute is up.

Right now the cooldown lives only inside the activity instance. sendCode disables btnSendCode and sets the "发送中" label. The success callback of requestSMSCode sets "重发(60秒)" and calls startCountdown, which builds a local CountDownTimer of 60 * 1000 ms with one-second ticks. Only its onFinish re-enables the button with "点击重发". Nothing records when the cooldown started or when it ends. The timer object is not kept anywhere the next instance could reach.

When the activity is recreated, onCreate inflates a fresh binding. The button comes back in whatever enabled state the layout gives it, and nothing in onCreate disables it. The old timer keeps ticking against the destroyed instance. Its isDestroyed checks, which exist to protect views, now hide the countdown from the screen the user is looking at. So the cooldown is cut short by exactly the thing that keeps the old timer harmless.

The fix is to remember the moment the cooldown ends and hand it to the next instance through the saved instance state. I will keep that moment in a field, save it in onSaveInstanceState, and read it back in onCreate. If time is left, onCreate disables the button, shows the remaining seconds and runs a countdown for exactly that remainder. To allow this, startCountdown takes the duration as a parameter instead of hard-coding 60 seconds. sendCode passes the full minute through a constant, so the value lives in one place. The "重发(60秒)" label stays as it is, since it still matches the constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime counts up steadily and is unaffected by the user or the network changing the wall clock, so a clock change cannot stretch or skip the cooldown. It also keeps counting across process death. That matters because the saved bundle is restored after the process is killed and restarted. A reboot resets elapsed realtime, but a reboot also discards the saved state, so the two never mismatch.

I considered two alternatives. Holding the CountDownTimer in a field and cancelling it in onDestroy only stops the old timer; it does not give the new screen any cooldown. Storing the end time in the default shared preferences would also make the cooldown survive leaving the screen entirely. That changes behaviour beyond this task and writes a new persisted key for a transient UI state. The instance-state bundle matches the lifetime of the problem: the same screen being rebuilt.

Here is an example. Suppose the code request succeeds when elapsed realtime is 100000 ms. The end moment becomes 160000. If the screen rotates at 125000, the current lines give an enabled button with the layout's default text. With the change, onCreate computes 35000 ms remaining, disables the button, shows "重发(35秒)" and runs a 35-second countdown. That countdown ends with "点击重发" at 160000, the same moment the original minute would have ended. If the rotation instead happens at 170000, the remainder is negative. onCreate clears the stored value and leaves the button alone, which matches today's behaviour once a countdown has finished.

The remaining seconds are shown by integer division, the same way onTick already formats them. A remainder of 400 ms therefore shows "重发(0秒)" briefly before onFinish fires. That is consistent with the truncation the ticks use, and the label lasts well under a second. onFinish also resets the stored end moment to 0. A screen saved after the countdown has run out then carries no stale value, although the negative-remainder check would cover that case anyway.

One case stays uncovered. If the screen is recreated while the SMS request is still in flight, the old instance's callback is guarded by isDestroyed and never reaches the new screen. The end moment is also only set on success, so the new screen starts with an enabled button. Closing that gap would mean tracking the pending request across instances. That is a separate problem from the countdown, so I leave it out of this change.

Nothing callers rely on changes. start, register and sendCode keep their signatures, so the binding's handlers and LoginActivity's call are unaffected. startCountdown is private, so widening its parameter list is safe. The Robolectric setup in the account test builds the activity without saved state. In that path the savedInstanceState null check skips the restore, and onCreate behaves as before.

A test should pin down the restore path. After a successful send, save the instance state, rebuild the activity from that bundle while the cooldown is still running, and assert the button is disabled with a "重发(…秒)" label. A second case should rebuild from a bundle whose end moment is already in the past and assert the button is left untouched. With Robolectric's controllable clock both cases are deterministic, and advancing the clock past the end should show "点击重发" with the button enabled again.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -57,6 +58,15 @@
     private ProgressDialog progressDialog;
     private RegisterActivityBinding binding;
 
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the resend cooldown ends, or 0 when none is running. Saved with the
+     * instance state so a recreated screen keeps the button disabled for the time that is left.
+     */
+    private long codeCooldownEnd;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -91,11 +101,12 @@
         }
     }
 
-    private void startCountdown() {
-        // Counts down 60 seconds in one second ticks. Dividing millisUntilFinished by 1000
+    private void startCountdown(long millisInFuture) {
+        // Counts down the given time in one second ticks: the full minute after a send, or what is
+        // left of it after the screen is recreated. Dividing millisUntilFinished by 1000
         // truncates, so a tick at 59800 ms shows 59. The timer is not held in a field, so the
         // isDestroyed checks are what keep it from touching views after the screen ends.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isDestroyed()) {
@@ -106,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                codeCooldownEnd = 0;
                 if (!isDestroyed()) {
                     // This is the only place the resend button comes back after a successful send,
                     // a full minute after sendCode disabled it.
@@ -279,6 +291,26 @@
                 }
             }
         });
+
+        // Carries a running resend cooldown over to the recreated screen, so rotating or process
+        // death does not re-enable the button before the original minute is up.
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                binding.btnSendCode.setEnabled(false);
+                binding.btnSendCode.setText(String.format(Locale.getDefault(), "重发(%s秒)", remaining / 1000));
+                startCountdown(remaining);
+            } else {
+                codeCooldownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
     }
 
     /**
@@ -307,7 +339,8 @@
                         if (ex == null) {
                             LogUtil.logInfo("RegisterActivity", "sms id：" + smsId);
                             binding.btnSendCode.setText("重发(60秒)");
-                            startCountdown();
+                            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            startCountdown(CODE_COOLDOWN_MILLIS);
                         } else {
                             showAlert(ErrorMessages.getErrorMessage(ex.getErrorCode(), ex.getMessage()));
                             binding.btnSendCode.setEnabled(true);
